Tests that need a synthetic sky image of the catalogue stand-in's stars have no way to get one from the fixtures. The helpers can place each catalogue star at its pixel position and can describe the light of a single star, but every test that wants an actual image has to write its own loop to turn magnitudes into brightness and add up the star profiles. The star profile also has a fixed width, so blurrier or sharper images cannot be made. The fixtures should offer a ready-rendered grey field of the catalogue stars, with adjustable star width, brightness scale and background.

The fixtures already have the two halves of what a plate-solving or photometry test needs. `catalogueField` projects every row of the stand-in's stars.csv onto a w x h pixel field with a TAN projection, a scale and a rotation, and hands on the pixel position together with the B and V magnitudes. `star` gives the light of one star at a pixel as a Gaussian with sigma 1.5 px, written as a divisor of 4.5 in the exponent. And `grey` builds a BWBild from a formula. What is missing is the glue: a test that wants an image of the catalogue field has to collect the stars, turn each V magnitude into a peak brightness, and sum the profiles itself. That is exactly the kind of code that gets copied between tests and drifts.

So I want a helper that returns that image directly. It takes the same field description as `catalogueField` — ra, dec, scale, rot, w, h — plus the star width sigma, the peak brightness of a star of a reference magnitude mag0, and a flat background level. Brightness follows the usual magnitude scale: a star's peak is peak · 10^(−0.4 (vmag − mag0)), so a star 2.5 magnitudes fainter than mag0 gets a tenth of the peak.

The width needs to become a parameter, and the natural place for that is `star` itself. I add a variant of `star` that takes sigma and uses 2σ² in the exponent, and let the existing five-argument `star` call it with 1.5. Since 2 · 1.5² is 4.5, the old method gives exactly what it gives today, so nothing that uses it changes. I prefer this over hard-coding a second Gaussian inside the new image helper, because then the image and any test that checks single pixels against `star` agree by construction.

The image helper reuses `catalogueField` rather than reading stars.csv again: it collects each handed-on star into a list of {px, py, peak} triples, then fills the image through `grey(h, w, ...)`, noting that `grey` takes rows first and columns second. For each pixel it starts from the background and adds the profile of every star. To keep the cost bounded when many catalogue stars lie far outside the field, a star only counts when the pixel lies within 6 sigma of it in both axes; beyond that a Gaussian contributes a factor of about 1.5e−8 of its peak, which vanishes after rounding for any sensible peak. The sum is rounded to whole counts, since `grey` stores ints. I do not clip to any upper limit, because I do not want to guess the image's range; a caller controls that through peak and background.

This needs `ArrayList` and `List` from java.util, so the imports grow by two lines, and the class comment should mention the rendered field alongside the other things the fixtures offer.

For a concrete example: with background 100, peak 1000, sigma 1.5 and a star at exactly (10.0, 20.0) whose vmag equals mag0, pixel (10, 20) comes out as 1100 and pixel (11, 20) as 100 + 1000 · exp(−1/4.5) ≈ 900.7, rounded to 901. The same star at mag0 + 2.5 gives 200 at its centre. Today none of these values can be obtained without a hand-written loop; `star(10, 20, 10, 20, 1000)` gives 1000 before and after, and the sigma variant with 1.5 gives the same.

Edge cases: stars whose projected position falls outside 0..w or 0..h still contribute their tails to pixels near the edge, which is what a real image would show. Stars on the far side of the tangent point would be projected to meaningless positions by `catalogueField`; the stand-in's catalogue probably covers a small patch of sky, so this should not arise for sensible field centres, but it is worth keeping in mind. A test should pin down that the brightest pixel of the rendered image sits at the rounded position `catalogueField` reports for the brightest catalogue star, that a pixel far from every star equals the background, and that the old `star` and the sigma variant with 1.5 agree.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntBinaryOperator;
 
 import javax.swing.JProgressBar;
@@ -17,7 +19,8 @@
 
 /**
  * Test helper: synthetic images filled by a formula, a star profile, the catalogue stand-in's
- * stars on a synthetic field, and the quiet progress bar and text output that the handlers take.
+ * stars on a synthetic field, a grey image of that field, and the quiet progress bar and text output
+ * that the handlers take.
  */
 public class Fixtures {
 
@@ -60,7 +63,12 @@
 
 	/** a star's light at (x,y): a Gaussian of sigma 1.5 px and the given peak at (cx,cy) */
 	public static double star(int x, int y, double cx, double cy, double peak) {
-		return peak * Math.exp(-((x - cx) * (x - cx) + (y - cy) * (y - cy)) / 4.5);
+		return star(x, y, cx, cy, peak, 1.5);
+	}
+
+	/** a star's light at (x,y): a Gaussian of the given sigma in px and the given peak at (cx,cy) */
+	public static double star(int x, int y, double cx, double cy, double peak, double sigma) {
+		return peak * Math.exp(-((x - cx) * (x - cx) + (y - cy) * (y - cy)) / (2 * sigma * sigma));
 	}
 
 	/** starts the catalogue stand-in on a free loopback port and makes it the program's HTTP proxy */
@@ -95,4 +103,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The stand-in's stars rendered as a w x h grey image, placed as catalogueField places them: each a star
+	 * of the given sigma whose peak is 'peak' at V magnitude mag0 and a factor 10^0.4 fainter per magnitude,
+	 * over a flat background, rounded to whole counts
+	 */
+	public static BWBild catalogueImage(double ra, double dec, double scale, double rot, int w, int h,
+			double sigma, double peak, double mag0, double background) throws IOException {
+		List<double[]> stars = new ArrayList<>();
+		catalogueField(ra, dec, scale, rot, w, h,
+				(px, py, bmag, vmag) -> stars.add(new double[] { px, py, peak * Math.pow(10, -0.4 * (vmag - mag0)) }));
+		final double reach = 6 * sigma;
+		return grey(h, w, (x, y) -> {
+			double v = background;
+			for (double[] s : stars)
+				if (Math.abs(x - s[0]) < reach && Math.abs(y - s[1]) < reach)
+					v += star(x, y, s[0], s[1], s[2], sigma);
+			return (int) Math.round(v);
+		});
+	}
 }
